The navigation drawer always has a highlighted row. The first row shows as selected from the start, and there is no supported way to say "nothing is selected". That is wrong when the drawer opens on a screen that is not one of its entries, or when the current screen is left for one that has no drawer row. Passing RecyclerView.NO_POSITION to the existing selection call does not clear the highlight. Callers need three things: build the drawer with no row selected, clear the selection later, and read which row, if any, is selected.

The adapter tracks the selection in two fields. `selectedPosition` is an int that starts at 0. `selectedView` is the view last flagged selected. The constructor only stores the list, so every drawer starts with row 0 flagged the first time it is bound. `setSelectedPosition` writes the field and calls `notifyItemChanged(position)`. The bind for that position then clears the old view's flag and flags the new one. Nowhere can the selection become empty.

The gap shows when a caller tries. Suppose row 2 is selected and the caller calls `setSelectedPosition(RecyclerView.NO_POSITION)`. The field becomes -1, and `notifyItemChanged(-1)` asks RecyclerView to rebind a position that no row has. Nothing reaches the branch that clears `selectedView`, so row 2's view stays highlighted even though the field says -1. The bind path only clears the old flag while flagging a new row. A rebind never empties the selection.

The fix has three parts. `clearSelection()` clears the flag on `selectedView`, drops the reference and sets `selectedPosition` to `RecyclerView.NO_POSITION`. `setSelectedPosition` sends NO_POSITION to that method, so -1 becomes a real way to say "no selection" and never reaches `notifyItemChanged`. A second constructor takes a boolean, so the drawer can start with nothing selected. The one-argument constructor still selects the first row, so the existing `new DrawerAdapter(drawerItems)` call keeps its behaviour. I also add `getSelectedPosition()`, because the selection can now be empty and callers otherwise cannot tell.

I considered dropping the 0 default altogether, but that would change what the current drawer shows at startup. I also considered rebinding every row with `notifyDataSetChanged()` to clear the flag. That fights the adapter's design, which flips the flag on the one view it tracks. Clearing `selectedView` directly matches how the click handler already clears the old row's flag.

Clearing does not need to rebind anything. Once `selectedPosition` is -1, no adapter position can equal it, because bound positions are never negative. Every later bind goes to the else branch and clears the flag on that row's view. If the tracked view has been recycled into another row since it was flagged, clearing its flag again does no harm, because the bind has already set that flag false.

Edge cases. Calling `clearSelection()` when nothing is selected does nothing besides writing -1 again. Calling `setSelectedPosition(3)` after a clear behaves as it does today: row 3 is rebound and flagged, and because `selectedView` is null the bind has no old flag to clear. A click after a clear works too, since the click handler already checks `selectedView` for null. The click handler can also still record -1 if `getAdapterPosition()` returns NO_POSITION. That value now reads consistently as "nothing selected". I leave the click handler alone, because it already reports that value to the listener today.

Concrete values. With row 2 selected, `setSelectedPosition(-1)` today leaves row 2 flagged with the field at -1. Afterwards row 2's view is unflagged, `selectedView` is null and `getSelectedPosition()` returns -1. With `new DrawerAdapter(items, false)`, the first layout binds rows 0 to n-1 against -1, so every row goes through the else branch and none is flagged. With the one-argument constructor, row 0 is flagged as before.

The class header says the adapter keeps one selected row, and the field comment describes only the 0 default. Both become false, so both need rewording to say the selection may be empty and that NO_POSITION means none. A test should check four things. A no-selection adapter binds every row unflagged. `setSelectedPosition(NO_POSITION)` unflags the previously selected view and does not rebind. `getSelectedPosition()` reports -1 after a clear and the chosen index after a click or a set. The one-argument constructor still flags row 0.

@@ -1,6 +1,7 @@
 /*
- * Binds drawer entries, each a title with a left icon, into RecyclerView rows and keeps one
- * selected row, tracked both as a position and as the view currently flagged selected. A click
+ * Binds drawer entries, each a title with a left icon, into RecyclerView rows and keeps at most
+ * one selected row, tracked both as a position and as the view currently flagged selected. The
+ * selection may be empty, marked by RecyclerView.NO_POSITION, and clearSelection empties it. A click
  * clears the old view's flag, flags the clicked view, records its adapter position and reports it
  * to the listener. setSelectedPosition instead rebinds the chosen row so that onBindViewHolder
  * moves the flag. Because views are recycled, each bind derives the flag again from
@@ -27,7 +28,8 @@
     private OnDrawerItemSelectedListener itemListener;
     /**
      * Defaults to 0, so the first row shows as selected when first bound, before any click or
-     * setSelectedPosition call.
+     * setSelectedPosition call, unless the adapter was built without an initial selection.
+     * RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition;
     /**
@@ -50,7 +52,16 @@
 
 
     public DrawerAdapter(List<DrawerItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectFirstRow true to show the first row as selected, as the one-argument
+     *                       constructor does, or false to start with no row selected.
+     */
+    public DrawerAdapter(List<DrawerItem> data, boolean selectFirstRow) {
         this.items = data;
+        this.selectedPosition = selectFirstRow ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,7 +135,30 @@
      * the flag on row 0's view and flags row 3 without rebinding row 0.
      */
     public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
         selectedPosition = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the flag on the selected view and leaves no row selected. No rebind is needed:
+     * later binds never match NO_POSITION, so every row is bound unflagged.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
